Background music and sound effects share one cache entry whenever they use the same resource id. Playing an effect with the id of the current track cuts the music off and releases it. A reused effect player can also be picked up by playMusic, which then plays it without the requested looping. stopAudio and removeFromCache on that id also silence the music.

The track and the effects should be independent. Effect calls should never touch the background track. stopMusic should be the only per-track way to pause or drop the music. stopAll and clearCache should still end everything.

Today every player the class makes goes into audioMap under the decimal string of its resource id. playAudio and playMusic build their keys the same way, ""+resId and "" + musicId. The field comment even says that a resource played both ways shares one entry. That sharing is the weakness. The background track is just whichever player sits under "" + musicId, and any effect call with that id can replace it, rewind it or release it.

The worst case is the createNew branch of playAudio, which is the path every one-argument playAudio call takes. Say the track with id 7 is playing and looping after playMusic(7, true). A call to playAudio(7) creates a fresh player and puts it under "7". The put returns the music player as oldMp. The condition only lets a replaced player play on when it is playing and not looping. The looping track fails that test and falls into the else branch, so it is released on the spot. The music stops mid-note. The map now holds an effect player with a completion listener that removes the entry when the effect ends. A later stopMusic(false) pauses the effect instead of the track. The next playMusic(7, true) finds the paused effect, because the pause has kept it from finishing and removing itself, and resumes it instead of the track.

The reuse path is broken the other way round. After playAudio(7, false), "7" holds a plain player that never had setLooping called. playMusic(7, true) then finds it cached, skips the creation block where looping is set, and starts it as a one-shot. The caller asked for a loop and gets a single play. A further playAudio(7, false) rewinds the track with seekTo(0). stopAudio(7) and removeFromCache(7) also stop and release the music, because they look up the same key.

The cause is a single one, so I want a single fix. The track gets its own MediaPlayer field beside musicId, and audioMap holds effect players only. I considered keeping the shared map and prefixing the music key. That still leaves two kinds of player in one map, with every iteration over it having to tell them apart. The class keeps only one background track anyway, as musicId already shows, so one field models it exactly. musicId stays as it is, because playMusic still needs it to decide whether a call names the current track or a new one.

playMusic then works on that field. If the id differs from musicId, it calls stopMusic(true) and records the new id, as it does today. If no music player exists, it creates one, sets the stream type and sets looping from isLoop. Looping is still only set at creation, so the existing comment about a cached track keeping its looping value stays true. The volume and start lines stay the same, only on the field instead of a local fetched from the map. A null from MediaPlayer.create still fails the same way it does now; that is not what this change is about.

stopMusic pauses the field player. When asked to release, it releases the player and clears the field, so the next playMusic with the same id creates a new one. Pausing without release keeps the player, which is what lets stopMusic(false) followed by playMusic with the same id resume where it stopped. That resume behaviour now actually holds, because no effect call can swap the player out in between.

stopAll and clearCache have to keep ending everything. Today they do that by walking the shared map, which includes the music player. With the track moved out of the map, both of them would silently skip it. So I add a small private helper that stops, releases and clears the music player when there is one, and both methods call it after clearing the map. It uses stop rather than pause, matching what those two methods do to every other player. A stopped player cannot start again, and clearing the field makes playMusic build a fresh one. musicId is left alone. A playMusic with the same id after stopAll therefore skips stopMusic and creates a new player from the null field, which is right.

In the createNew branch, the isLooping part of the condition only ever mattered for a music player caught in the map. Effect players are never set to loop, either in that branch or in the reuse branch. With the track gone from the map, a replaced entry can only be an effect. So the condition becomes just "still playing": a replaced effect that is playing plays on and releases itself when it ends, and one that is idle is released at once. The comment above it currently says a looping player is released there, which would no longer describe anything. I rewrite it to say why no looping case remains. The completion listener on new players keeps its identity check against the map entry, which is still needed when several overlapping effects share an id.

removeFromCache and stopAudio need no code change, because they already only look in audioMap. Their meaning narrows, though. stopAudio(7) now stops only the effect player for 7 and leaves the track running. That is a difference a caller could notice, and it is the intended one: effect calls must not reach the music, and stopMusic is the per-track control. The comment in stopAudio about a stopped player being released stays true. The field comment and the header comment both describe the shared map as holding the background track as well. I reword both so they say the map holds effects and the track has a player of its own.

Take the first example again under the new lines. After playMusic(7, true), musicPlayer is a looping player for 7 and audioMap is empty. playAudio(7) puts a new effect player under "7". The put returns null, so nothing is released, and the effect plays over the still-looping track. stopMusic(false) pauses the track, not the effect. The effect later finishes, releases itself and removes its own entry. playMusic(7, true) then resumes the paused track from where it was. Under the old lines the same sequence released the track at the first effect call.

For the second example, playAudio(7, false) followed by playMusic(7, true) now leaves "7" holding the one-shot effect player. musicPlayer is a separate player created with looping set to true. Calling playAudio(7, false) again rewinds only the effect. stopAudio(7) releases only the effect, and the track keeps looping.

The sequence the existing test runs still works. It plays an effect without createNew, stops it, calls stopAll and then playMusic with the same id and looping off. stopAudio removes the effect entry. stopAll finds an empty map and no music player. playMusic sees the id differs from the initial musicId of 0, calls stopMusic(true), which finds nothing, records the id and creates a fresh non-looping player. Calls from the adapters and fragments use only the one-argument playAudio and setEnablePlaySound, and those behave as before unless the id matches the current track.

A test should pin several things. playMusic(id, true) followed by playAudio(id) leaves the music player playing and looping. playAudio(id, false) before playMusic(id, true) still yields a looping track. stopAudio(id) does not stop the music. stopAll and clearCache both end the music, and a following playMusic with the same id starts a new player that can play. stopMusic(false) then playMusic with the same id resumes the same player rather than creating another.

@@ -1,9 +1,9 @@
 /*
- * Plays short sounds and one background track through MediaPlayer instances cached in a map keyed
- * by the resource id as a decimal string, for example id 42 under "42". A single shared instance
- * holds the context and AudioManager, so setActivityContext must run before any play, mute or
- * unmute call. Effects can be made fresh per call or reused. playMusic tracks the current track in
- * musicId, and stopMusic pauses or releases it.
+ * Plays short sounds through MediaPlayer instances cached in a map keyed by the resource id as a
+ * decimal string, for example id 42 under "42", and one background track through a player of its
+ * own. A single shared instance holds the context and AudioManager, so setActivityContext must run
+ * before any play, mute or unmute call. Effects can be made fresh per call or reused. playMusic
+ * tracks the current track in musicId, and stopMusic pauses or releases it.
  */
 package com.cyvetro.digiloom.utils;
 
@@ -23,10 +23,12 @@
 	private AudioManager audioManager;
 	private boolean isEnablePlaySound;
 	/**
-	 * Effect players and the music player use the same key format, so a resource played both ways
-	 * shares one entry.
+	 * Holds effect players only. The background track lives in musicPlayer, so a resource played
+	 * both as an effect and as music gets two independent players, and effect calls never reach
+	 * the track.
 	 */
 	private Hashtable<String, MediaPlayer> audioMap = new Hashtable<String, MediaPlayer>();
+	private MediaPlayer musicPlayer;
 
 	private static SimpleAudioPlayer instance = null;
 	
@@ -62,8 +64,8 @@
 	}
 
 	public void clearCache(){
-		// Stops and releases each cached player, then empties the map, so the next play calls
-		// create new players.
+		// Stops and releases each cached effect player and the music player, then empties the
+		// map, so the next play calls create new players.
 		Iterator it = audioMap.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry pairs = (Map.Entry)it.next();
@@ -72,6 +74,7 @@
 			mp.release();
 		}
 		audioMap.clear();
+		releaseMusicPlayer();
 	}
 	
 	public void removeFromCache(int resId){
@@ -114,10 +117,11 @@
 							audioMap.remove(""+resId);
 						}
 					}});
-				// A replaced player that is not playing, or loops, is released here; one still playing
-				// plays on and releases itself when it ends.
+				// A replaced player that is not playing is released here; one still playing plays on
+				// and releases itself when it ends. Effect players never loop, and the music track is
+				// not in the map, so replacing an entry cannot cut off the background track.
 				MediaPlayer oldMp = audioMap.put(""+resId, mp);
-				if(oldMp != null && oldMp.isPlaying() && !oldMp.isLooping()){
+				if(oldMp != null && oldMp.isPlaying()){
 					oldMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 						@Override
 						public void onCompletion(MediaPlayer done) {
@@ -147,34 +151,41 @@
 	}
 	
 	public void playMusic(int bGM, boolean isLoop) {
-		// Switching to a different id releases the previous track. The same id reuses its cached
-		// player, so a track paused by stopMusic(false) resumes where it stopped.
+		// Switching to a different id releases the previous track. The same id reuses the current
+		// music player, so a track paused by stopMusic(false) resumes where it stopped. Effect
+		// players for the same id are separate and are never picked up here.
 		if(musicId != bGM){
 			stopMusic(true);
 			musicId = bGM;
 		}
-		MediaPlayer mp = audioMap.get("" + musicId);
-		if(mp == null){
-			mp = MediaPlayer.create(activityContext, musicId);
-			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if(musicPlayer == null){
+			musicPlayer = MediaPlayer.create(activityContext, musicId);
+			musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Looping is set only when the player is created, so a later call with another isLoop
-			// value does not change a cached track.
-			mp.setLooping(isLoop);
-			audioMap.put("" + musicId, mp);
+			// value does not change the current track.
+			musicPlayer.setLooping(isLoop);
 		}
 		int volumeLevel =  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		mp.setVolume(volumeLevel, volumeLevel);
-		mp.start();
+		musicPlayer.setVolume(volumeLevel, volumeLevel);
+		musicPlayer.start();
 	}
 	
 	public void stopMusic(boolean isRelease){
-		MediaPlayer mp = audioMap.get("" + musicId);
-		if(mp != null){
-			mp.pause();
+		if(musicPlayer != null){
+			musicPlayer.pause();
 			if(isRelease){
-				mp.release();
-				audioMap.remove("" + musicId);
+				musicPlayer.release();
+				musicPlayer = null;
 			}
+		}
+	}
+
+	private void releaseMusicPlayer(){
+		// A stopped music player cannot start again, so it is dropped and playMusic creates one.
+		if(musicPlayer != null){
+			musicPlayer.stop();
+			musicPlayer.release();
+			musicPlayer = null;
 		}
 	}
 	
@@ -197,6 +208,8 @@
 		}
 		// Stopped players cannot start again, so the next play creates new ones.
 		audioMap.clear();
+		// The background track is not in the map, so it is ended separately.
+		releaseMusicPlayer();
 	}
 	
 	public boolean isEnablePlaySound() {
